The eleven letter setters in the nested info class, setA through setK, are wordier than they need to be. Each one qualifies its field although nothing shadows it and gives its parameter a prefix that says nothing, and a four-line comment above setA exists only to explain that habit. Please simplify all eleven so that they read as plain assignments and need no explanation. This is tidying only: method names, signatures, stored values and whatever the JSON mapping relies on must stay exactly as they are, so that existing callers notice no difference.

The setters from setA to setK all have the same shape: a parameter called valueA, valueB and so on, and a body that assigns it through this. None of them does anything beyond storing the int it gets, and each getter returns the same field unaltered. The behaviour is right. What bothers me is the ceremony around it, repeated eleven times in a stretch of code that should take no thought to read.

The qualifier is only needed in Java when a parameter or local hides the field. Here the parameter is valueA and the field is A, so nothing is hidden and this.A means exactly what A means. The value prefix is equally idle, because a setter's only argument is obviously the value. The comment above setA then spends four lines describing this arrangement and credits it with keeping the capitalized field names unchanged. That is misleading: the field names stay as they are because nobody renames them, whatever the setters look like.

I want each setter to take the lower-case form of its letter and assign it directly, so setA takes a and does A = a. Java is case sensitive, so a and A are different identifiers, no shadowing arises and no qualifier is required. The comment becomes false once the setters stop working that way, and the new form has nothing unusual to explain, so it goes rather than being reworded.

I considered dropping only the qualifier and keeping valueA, but that leaves the emptier half of the noise in place. Naming the parameter A would go the other way, since it would hide the field and make this genuinely necessary. Replacing the eleven accessors with one indexed accessor over an array would remove far more repetition, but it would take away methods that callers may use and would probably break the JSON mapping, which most likely depends on the individual letter names. That is too high a price for tidying.

For callers nothing moves. The setters stay public, return void, take one int and keep their names, so the compiled signatures are identical. Parameter names are not part of how a Java method is called, and Kotlin does not allow named arguments for methods defined in Java, so Kotlin code cannot depend on valueA either. I know that UpDownAnalysisBean is the response type of a sector overview request in both a Kotlin service and a Java one, so a changed mapping would reach both. Whether the converter fills fields or goes through setters still has to be checked, but either route finds the same names as before.

Take setC(7) as an example. Today valueC is 7, this.C = valueC stores 7, and getC() returns 7. Afterwards c is 7, C = c stores 7, and getC() returns 7. A negative argument behaves the same way: setK(-3) followed by getK() gives -3 under both forms, because there is no range check now and I am not introducing one.

The one real hazard is that the two names now differ only in case. A slip such as c = c would compile, assign the parameter to itself and leave the field untouched, so getC() would return 0 on a fresh object instead of 7. A slip across letters, such as D = c, would not compile inside setD, because no c exists there. I therefore have to read each of the eleven assignments for a capital on the left and a small letter on the right, and I am doing all of them together so that no mixture of styles is left behind.

A test worth having calls all eleven setters on one object with distinct non-zero values, say 1 for A up to 11 for K, and only then reads every getter. Distinct values expose a setter that writes to the wrong letter, and non-zero values expose one that writes nothing. If the JSON side is to be covered as well, parsing a small object with the same letters as keys and checking the same getters would confirm that the mapping is undisturbed.

@@ -108,92 +108,88 @@
             return A;
         }
 
-        /**
-         * Each setter takes its value under a different parameter name and assigns through this,
-         * so the capitalized field names stay unchanged.
-         */
-        public void setA(int valueA) {
-            this.A = valueA;
+        public void setA(int a) {
+            A = a;
         }
 
         public int getB() {
             return B;
         }
 
-        public void setB(int valueB) {
-            this.B = valueB;
+        public void setB(int b) {
+            B = b;
         }
 
         public int getC() {
             return C;
         }
 
-        public void setC(int valueC) {
-            this.C = valueC;
+        public void setC(int c) {
+            C = c;
         }
 
         public int getD() {
             return D;
         }
 
-        public void setD(int valueD) {
-            this.D = valueD;
+        public void setD(int d) {
+            D = d;
         }
 
         public int getE() {
             return E;
         }
 
-        public void setE(int valueE) {
-            this.E = valueE;
+        public void setE(int e) {
+            E = e;
         }
 
         public int getF() {
             return F;
         }
 
-        public void setF(int valueF) {
-            this.F = valueF;
+        public void setF(int f) {
+            F = f;
         }
 
         public int getG() {
             return G;
         }
 
-        public void setG(int valueG) {
-            this.G = valueG;
+        public void setG(int g) {
+            G = g;
         }
 
         public int getH() {
             return H;
         }
 
-        public void setH(int valueH) {
-            this.H = valueH;
+        public void setH(int h) {
+            H = h;
         }
 
         public int getI() {
             return I;
         }
 
-        public void setI(int valueI) {
-            this.I = valueI;
+        public void setI(int i) {
+            I = i;
         }
 
         public int getJ() {
             return J;
         }
 
-        public void setJ(int valueJ) {
-            this.J = valueJ;
+        public void setJ(int j) {
+            J = j;
         }
 
         public int getK() {
             return K;
         }
 
-        public void setK(int valueK) {
-            this.K = valueK;
+        public void setK(int k) {
+            K = k;
         }
     }
 }
